The map screens keep a flag for tracking the user, but nothing in the shared map base acts on it. Today a screen can only centre on the user once. It cannot keep the camera on the user as they move, and it cannot point the map in the direction they are travelling. What is wanted is a follow mode that screens can switch on or off. While it is on, each location fix should move the user's marker and the camera, turned to the direction of travel. Dragging the map should end it, and it should survive a screen rotation.

The base map activity already has the pieces of a follow mode without the mode itself. It declares a protected `trackUserPosition` flag, and its location listener fires on GPS fixes at most every 5 seconds and only after 5 metres of movement. `refreshUserPosition` reads the position and keeps the previous point in `userSecondToLastGeoPoint`. `centerOnUser` moves the camera with a minimum zoom of `USER_ZOOM`. But the listener only calls `refreshPosition()`, which is empty in the base. Nothing in the base ever reads `trackUserPosition`. A screen that wants the camera to stay on a moving user has to build all of that again in its own `refreshPosition` override.

What I want is for the base to own the mode. A public `setTrackUserPosition(boolean)` switches it on or off, and `isTrackingUser()` reads it. While it is on, the location listener calls a `followUser()` step after the subclass's `refreshPosition()`. That step refreshes the user's point and animates the camera onto it, using the larger of `USER_ZOOM` and the current zoom, as `centerOnUser` does. It also turns the camera to the direction of travel once that direction is known.

I call `followUser` from the listener and not from the base `refreshPosition`, because subclasses override `refreshPosition`. The road-traffic map, for one, has its own override, and it probably does not call super. Putting the step in the listener after `refreshPosition()` means overrides keep working unchanged and the follow step still runs. The flag is false by default, so screens that never turn it on see no new behaviour. I still need to check whether a subclass already sets `trackUserPosition` to true and does its own centring. If one does, the two would now both move the camera.

For the direction, `userSecondToLastGeoPoint` looks tempting, but it is a poor source. It moves only when a fix passes `minDistance`, and callers pass small values: `refreshUserPosition(0)` on the proximity map and `drawUserPosition(2, ...)` on the road-traffic map. A bearing between two points a couple of metres apart is mostly GPS noise. So I keep a separate `headingOrigin`. A new private `updateHeading(point)` measures from that origin, and only once the user is at least `HEADING_MIN_DISTANCE` (15) metres away does it take the bearing and move the origin to the new point. `Location.distanceBetween` fills the initial bearing into `results[1]` when the array has two slots, in degrees between -180 and 180. I normalise it with `(results[1] + 360) % 360`.

I call `updateHeading` from `refreshUserPosition` on every read, before the `updated` test, so the heading does not depend on the `minDistance` the caller chose. The rest of that method stays as it is, including the `float[1]` distance array and the bookkeeping of `userSecondToLastGeoPoint`.

Here is an example. The origin is at point A and the next fix is 20 metres due west. `results[0]` is about 20, which is at least 15, and `results[1]` is about -90, so `userBearing` becomes 270 and the origin moves to the new point. If the next fix is only 8 metres further, 8 is below 15, so the bearing stays 270 and the origin stays put. Today neither fix has any effect on the camera. With follow mode on, both fixes animate the camera to the user's point at a bearing of 270.

Until a direction has been measured, `userBearing` is `Float.NaN`, and `followUser` keeps the camera's current bearing. On the first fix the origin is only recorded, so the map never swings to a random direction. I also keep the camera's current tilt.

`followUser` calls `refreshUserPosition(TRACK_MIN_DISTANCE, userMarker != null, false)`. `TRACK_MIN_DISTANCE` is 5, matching the 5 metres given to `requestLocationUpdates`. The draw flag is true only while the marker exists. The road-traffic map calls `removeUserPosition()` at times, and following must not bring back a marker that screen chose to hide. When the subclass's `refreshPosition` has already moved `userLastGeoPoint` for this fix, the refresh reports no update and only the camera moves. When `userLastGeoPoint` is still null, the refresh takes the first point, so the camera target is never null.

Stopping on a drag needs `GoogleMap.setOnCameraMoveStartedListener`. I install it lazily inside `followUser`, because `gMap` is set by the subclass once the map is ready, probably in `onMapReady`, and may still be null when tracking is switched on. A `gestureListenedMap` field records which map already has the listener, so each fix does not install it again. The listener clears the flag only for `REASON_GESTURE`. The camera animations this class starts report an API reason, so they do not end the mode. The cost is that the listener replaces any camera-move-started listener a subclass set. I believe none does, but that still has to be checked.

Switching the mode off with `setTrackUserPosition(false)` animates the camera back to north, because a deliberate "stop following" should leave a normally oriented map. A drag does not do this. Snapping the map while the user's finger is on it would fight the gesture, and the built-in compass can turn the map back.

The mode should survive a configuration change, so I save the flag and the bearing in `onSaveInstanceState` under new private keys and read them back in `onRestoreInstanceState`. That runs after the subclass's `onCreate`, so a restored "on" wins over a default set there. `onResume` then calls `followUser()` when the mode is on. At that point `gMap` may still be null, and the step then returns at once. The next fix, once the map exists, picks it up. These are instance-state keys only, nothing is stored elsewhere, so no saved format changes. The new imports are `android.os.Bundle` and `com.google.android.gms.maps.model.CameraPosition`.

What does not change: `centerOnUser`, `drawUserPosition` and the two `refreshUserPosition` signatures behave as before. Every call the subclasses make today still compiles and returns the same values. The only difference is that a heading is quietly recorded on each read. I also adjust the class comment so it describes the follow mode and no longer implies that `refreshPosition` alone does tracking.

A test should pin down several things. The bearing stays NaN after a single read. It becomes about 270 after a read 20 metres west of the first. It stays unchanged after a further read under 15 metres away. With the mode off, a fix triggers only `refreshPosition`. With it on, the camera target equals `userLastGeoPoint` and the zoom is never below 15. A gesture-reason camera start clears the flag, but an API-reason start does not. The flag and bearing come back after a save-and-restore round trip.

@@ -6,11 +6,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,9 +34,10 @@
 
 /**
  * Base of the map screens: the map view and its map (gMap, set by the subclass once the map is
- * ready), the markers built from MarkerItems (mapItems), the user's position marker, centring and
- * tracking (refreshPosition is called on each location fix while the screen is shown), and the
- * journey and favourite actions of the info windows. The Up button acts as Back.
+ * ready), the markers built from MarkerItems (mapItems), the user's position marker, centring
+ * (refreshPosition is called on each location fix while the screen is shown), the follow mode
+ * (setTrackUserPosition: the camera follows the user, turned to the direction of travel, until the
+ * map is dragged), and the journey and favourite actions of the info windows. The Up button acts as Back.
  */
 public class SmartmovesMapActivity extends AppActivity {
 
@@ -45,20 +48,35 @@
 	public static final String EXTRA_JOURNEY_LONGITUDE = "EXTRA_JOURNEY_LONGITUDE";
 	/** Zoom level the map goes to at least when it centres on the user. */
 	private static final float USER_ZOOM = 15;
+	/** Movement in metres after which the follow mode redraws the user's marker. */
+	private static final int TRACK_MIN_DISTANCE = 5;
+	/** Movement in metres the user makes before the direction of travel is measured again. */
+	private static final float HEADING_MIN_DISTANCE = 15;
+	private static final String STATE_TRACK_USER_POSITION = "STATE_TRACK_USER_POSITION";
+	private static final String STATE_USER_BEARING = "STATE_USER_BEARING";
 
 	protected EventAwareMapView mapView = null;
 	protected GoogleMap gMap = null;
 	protected List<CustomMarker> mapItems = new ArrayList<CustomMarker>();
 	protected boolean isSatellite = false;
+	/** Whether the camera follows the user on each location fix (see setTrackUserPosition). */
 	protected boolean trackUserPosition = false;
 	protected LatLng userLastGeoPoint = null;
 	protected LatLng userSecondToLastGeoPoint = null;
 	private Marker userMarker = null;
+	/** Where the direction of travel is measured from, and that direction in degrees from north (NaN until known). */
+	private LatLng headingOrigin = null;
+	private float userBearing = Float.NaN;
+	/** The map whose gestures end the follow mode. */
+	private GoogleMap gestureListenedMap = null;
 
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			refreshPosition();
+			if (trackUserPosition) {
+				followUser();
+			}
 		}
 	};
 
@@ -74,6 +92,9 @@
 		} catch (RuntimeException e) {
 			log("no location updates: " + e);
 		}
+		if (trackUserPosition) {
+			followUser();
+		}
 	}
 
 	@Override
@@ -91,6 +112,20 @@
 			mapView.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACK_USER_POSITION, trackUserPosition);
+		outState.putFloat(STATE_USER_BEARING, userBearing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		trackUserPosition = savedInstanceState.getBoolean(STATE_TRACK_USER_POSITION, trackUserPosition);
+		userBearing = savedInstanceState.getFloat(STATE_USER_BEARING, Float.NaN);
 	}
 
 	@Override
@@ -127,6 +162,7 @@
 		if (userLastGeoPoint != null) {
 			Location.distanceBetween(userLastGeoPoint.latitude, userLastGeoPoint.longitude, point.latitude, point.longitude, distance);
 		}
+		updateHeading(point);
 		boolean updated = userLastGeoPoint == null || distance[0] > minDistance;
 		if (updated) {
 			userSecondToLastGeoPoint = userLastGeoPoint;
@@ -186,6 +222,69 @@
 		}
 	}
 
+	/** Whether the camera follows the user on each location fix. */
+	public boolean isTrackingUser() {
+		return trackUserPosition;
+	}
+
+	/**
+	 * Starts or stops following the user: while on, each location fix moves the user's marker (when shown)
+	 * and the camera, turned to the direction of travel; dragging the map stops it. Stopping here turns the
+	 * map back to north.
+	 */
+	public void setTrackUserPosition(boolean track) {
+		trackUserPosition = track;
+		if (track) {
+			followUser();
+		} else if (gMap != null) {
+			CameraPosition camera = gMap.getCameraPosition();
+			gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(camera.target, camera.zoom, camera.tilt, 0)));
+		}
+	}
+
+	/** Redraws the user (when the marker is shown) and moves the camera onto it, turned to the direction of travel. */
+	protected void followUser() {
+		if (gMap == null) {
+			return;
+		}
+		listenForGestures();
+		refreshUserPosition(TRACK_MIN_DISTANCE, userMarker != null, false);
+		CameraPosition camera = gMap.getCameraPosition();
+		float bearing = Float.isNaN(userBearing) ? camera.bearing : userBearing;
+		float zoom = Math.max(USER_ZOOM, camera.zoom);
+		gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(userLastGeoPoint, zoom, camera.tilt, bearing)));
+	}
+
+	/** Ends the follow mode when the user drags the map; the camera moves made here do not end it. */
+	private void listenForGestures() {
+		if (gestureListenedMap == gMap) {
+			return;
+		}
+		gestureListenedMap = gMap;
+		gMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+					trackUserPosition = false;
+				}
+			}
+		});
+	}
+
+	/** Measures the direction of travel once the user is HEADING_MIN_DISTANCE metres from where it was last measured. */
+	private void updateHeading(LatLng point) {
+		if (headingOrigin == null) {
+			headingOrigin = point;
+			return;
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(headingOrigin.latitude, headingOrigin.longitude, point.latitude, point.longitude, results);
+		if (results[0] >= HEADING_MIN_DISTANCE) {
+			userBearing = (results[1] + 360) % 360;
+			headingOrigin = point;
+		}
+	}
+
 	public void enableMap() {
 		mapView.setEnabled(true);
 	}
